The three-column view always splits its width evenly between three panels, so each group of waveforms gets only a third of the room beside the calibrator. Someone who wants to study one group has no way to give it more space. Let the host show a single column, chosen by its position from the left (1 to 3), across the whole width next to the calibrator, and go back to all three. It should work before or after the view is laid out. Any other position is refused with an IllegalArgumentException. Three columns stay the default.

Today addView fixes the layout completely. It sets mModeRect to a third of the width left after the calibrator, builds m1, m2 and m3 in the WAVE_UI6X3_BEF, WAVE_UI6X3_MID and WAVE_UI6X3_AFT styles, puts all three in mWaveModes and adds all three as children. Nothing in that path depends on a choice, so a reader interested in the middle group gets the same narrow strip as everyone else.

With the figures from the existing comment, a 1000 px area and a 20 px calibrator, the rectangle is about 326.67 px wide and each panel is laid out at 327 px. If the host picks column 2, the divisor becomes 1: the rectangle is 980 px wide, mWaveModes holds one panel in the WAVE_UI6X3_MID style, and that panel is laid out at 980 px. If nothing is picked, the divisor is still 3, the same three styles are built in the same order, and the widths are the ones we have now. The one-pixel overrun described beside Math.round also remains for three columns; it is a separate matter and I leave it alone.

The cheapest alternative is to hide two panels with setVisibility. That leaves the remaining panel at 327 px, because its rectangle is handed to the WaveMode constructor, and the point of the request is the extra room. Stretching only the layout params would make the child wider than the rectangle it was built with. So the panel has to be constructed with the wider rectangle, which means the choice belongs in addView, ahead of mModeRect. A side benefit is that unwanted panels are never constructed at all, and mWaveModes contains exactly what is on screen, so code that walks that list probably needs no special case.

I prefer a setter to another constructor argument. The superclass constructor may well call addView itself, and a subclass field assigned after super would then arrive too late. For the same reason I make 0 mean all columns: it is the value an int field has before anything in this class runs, so addView gives the three-column layout whenever it is first called. Positions then run naturally from 1 to 3. A value such as 4 or -1 would match no style and leave only the calibrator, so I reject it with an IllegalArgumentException before the field changes.

The setter has to cope with both moments. If there are no children yet, it only records the choice and the later addView call picks it up. If there are children, it clears them and runs addView again, which creates a fresh calibrator and the right panels. Building early in the first case would be wrong, since a later addView would then add a second set of children beside the first.

The order inside addView matters on a rebuild. The existing comment says the first panel's start time stands for the whole view, so getInitTime probably consults mWaveModes; I keep that call ahead of the clear so the old panel is still there to be asked. The comment itself has to stop saying all three panels, and so does the one at the top. Two things still have to be checked: whether the superclass attaches anything else to the view that removeAllViews would drop, and whether a host keeps references or listeners on individual panels, since those are replaced.

A test should pin down that the default gives three panels and a third of the width; that each of 1, 2 and 3 gives a single panel of the matching style at full width; that returning to all columns restores three in the original order; that choosing before the first addView yields one calibrator and one panel, not a doubled set; and that 4 and -1 throw and leave the layout as it was.

@@ -1,7 +1,7 @@
 /*
  * Three-column layout: one calibrator strip, then WaveMode panels in the WAVE_UI6X3_BEF,
- * WAVE_UI6X3_MID and WAVE_UI6X3_AFT styles. All three share one rectangle and one start time, and
- * are kept in mWaveModes in display order.
+ * WAVE_UI6X3_MID and WAVE_UI6X3_AFT styles, or only one of them at full width. The panels shown
+ * share one rectangle and one start time, and are kept in mWaveModes in display order.
  */
 package ixdenia.com.ecg.wave.analysis.view;
 
@@ -14,6 +14,11 @@
 import ixdenia.com.ecg.wave.analysis.wave.WaveMode;
 
 public class View6X3 extends AEcgWaveView{
+
+    public static final int ALL_COLUMNS = 0;
+
+    // Left at the int default, ALL_COLUMNS, so addView is right even if the super constructor runs it.
+    private int mShownColumn;
 
     public View6X3(Context context, ProtocolFileHandler fileHandler,
                     int waveAreaWidth, int waveAreaHeight, float initTime,
@@ -31,31 +36,44 @@
                 = new LayoutParams((int)calibratorViewWidth, mWaveAreaHeight);
         addView(mCalibratorView, calibratorViewParams);
 
-        // Each column gets a third of the width left after the calibrator: (1000 - 20) / 3 is
-        // about 326.67 px.
-        mModeRect = new RectF(0, 0, (mWaveAreaWidth - calibratorViewWidth) / 3, mWaveAreaHeight);
+        // The columns shown share the width left after the calibrator: (1000 - 20) / 3 is about
+        // 326.67 px for each of three, while a single one gets all 980 px.
+        int columnCount = mShownColumn == ALL_COLUMNS ? 3 : 1;
+        mModeRect = new RectF(0, 0, (mWaveAreaWidth - calibratorViewWidth) / columnCount, mWaveAreaHeight);
 
-        // All three panels start at the same time, so the first panel's start time stands for the
+        // The panels shown start at the same time, so the first panel's start time stands for the
         // whole view.
         float curTime = getInitTime();
-        WaveMode m1 =
-                new WaveMode(mContext, mFileHandler, mModeRect, EWaveFormStyle.WAVE_UI6X3_BEF, curTime, mSpeed, mGain);
-        WaveMode m2 =
-                new WaveMode(mContext, mFileHandler, mModeRect, EWaveFormStyle.WAVE_UI6X3_MID, curTime, mSpeed, mGain);
-        WaveMode m3 =
-                new WaveMode(mContext, mFileHandler, mModeRect, EWaveFormStyle.WAVE_UI6X3_AFT, curTime, mSpeed, mGain);
+        EWaveFormStyle[] styles = {EWaveFormStyle.WAVE_UI6X3_BEF,
+                EWaveFormStyle.WAVE_UI6X3_MID, EWaveFormStyle.WAVE_UI6X3_AFT};
 
         mWaveModes.clear();
-        mWaveModes.add(m1);
-        mWaveModes.add(m2);
-        mWaveModes.add(m3);
+        for (int i = 0; i < styles.length; i++) {
+            if (mShownColumn == ALL_COLUMNS || mShownColumn == i + 1) {
+                mWaveModes.add(
+                        new WaveMode(mContext, mFileHandler, mModeRect, styles[i], curTime, mSpeed, mGain));
+            }
+        }
 
         // Math.round turns 326.67 into 327, so the three columns need 981 px while only 980 remain
         // after the calibrator.
         LayoutParams params = new LayoutParams(
                 Math.round(mModeRect.width()), Math.round(mModeRect.height()));
-        addView(m1, params);
-        addView(m2, params);
-        addView(m3, params);
+        for (WaveMode mode : mWaveModes) {
+            addView(mode, params);
+        }
+    }
+
+    /** Shows column 1, 2 or 3, counted from the left, at full width, or ALL_COLUMNS. */
+    public void setShownColumn(int column) {
+        if (column < ALL_COLUMNS || column > 3) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+        mShownColumn = column;
+        // With no children yet, the first addView call picks the column up.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            addView();
+        }
     }
 }
